The client-side time-stop key block only works when the effect registry holds both a `time_stop` effect and a `time_stop_core` effect. If only one of the two kinds is registered, the check never looks at the player's effects, so the player keeps full keyboard control even while an active time stop is on them. Either kind of effect on its own should be enough to freeze input. Spectators, creative players, dying entities and a missing player should stay exempt as they are now.

Today `hasTimeStop` builds two lists from the mob effect registry. One holds every effect whose registry name ends in `:time_stop_core` and the other every effect ending in `:time_stop`. It then walks them as a nested pair: for each entry of `time_stops` it runs over every entry of `time_stop_cores`. Only inside that inner lambda does it ask whether the entity has `core` or `e`, and fold the answer into an `AtomicBoolean` with `||`.

The inner condition itself is fine. It asks whether the entity has either effect and is not a spectator, not a creative player and not dying. The trouble is the loop shape around it. The inner body runs once per pair, so it runs zero times when either list is empty. The comment above the loops already admits this: if either list is empty the result stays false, even when the entity has an effect from the other list. That is the bug. The two kinds of effect are meant as alternatives, since the condition ORs them, yet the loops make them depend on each other's mere existence in the registry.

Take a concrete case. Some mod registers `somemod:time_stop` and nothing anywhere registers a `time_stop_core`. A survival player has `somemod:time_stop` active. `time_stops` has one element and `time_stop_cores` is empty. The outer `forEach` calls the inner `forEach` once, over an empty list, so `returnValue` is never set and `hasTimeStop` returns false. `keyPress` then lets the key through. The same happens the other way round, with only a core effect registered. With the fix, the first case returns true and the key event is cancelled after the `KeyMapping` reset. Now take a second case where both kinds are registered and the player carries only the core. The old code is already correct here. It sets the result to true on the first pair whose `core` is the active one. The new code returns true as well. So nothing changes when both kinds exist, which covers the only setup where the old logic worked.

The fix is to check each list on its own. The entity is held if any effect in `time_stops` is active on it, or any effect in `time_stop_cores` is. Each check is an `anyMatch` over a stream, calling `livingEntity.m_21023_` with the effect just as the old lambda did. The lists are already built with `stream()` and `filter`, so `anyMatch` fits the style there. It also stops at the first hit instead of scanning every pair. With two independent checks there is nothing left to accumulate across lambdas, so the `AtomicBoolean` holder and its comment go away. Its import in the header is used nowhere else, so it goes too.

I considered keeping the nested loops and adding a special case for an empty list. That keeps a product loop that has no reason to exist. Each pair only ever tests two independent facts, so the pairing adds nothing but this failure mode. I also considered merging both filters into one list with a single predicate on either suffix. That would touch the comment about the lists never overlapping and the way the effects are picked, which are not the problem. Two separate `anyMatch` calls keep both lists exactly as they are built today.

The exemptions were repeated inside every pair: non-null, not a spectator via `m_5833_`, not a creative `Player` via `m_7500_`, not dying via `m_21224_`. They do not depend on the effect at all. I move them to the top of the method as an early return of false. The method returns false in exactly the same situations as before for a null, spectating, creative or dying entity. In the old code that was true for any content of the lists, since the AND made the whole term false. An early null return also makes `livingEntity` safe to dereference in the stream lambdas without repeating the null test. The parameter is never reassigned, so it is effectively final and the lambdas can capture it.

One behavioural detail to be sure of is the order of calls. The old code asked `m_21023_` before the spectator, creative and dying getters. The new code asks the exemption getters first. These are plain state queries on the entity and probably have no side effects, so the order should not matter. The result for every combination is the same except the one being fixed. The only change a caller of `keyPress` will notice is that keys are now blocked when just one kind of time-stop effect exists in the registry. That is the intended difference.

The registry is still scanned on every key press. That is awkward, but it is separate from this bug, and moving it would change when newly registered effects are seen. I leave the two list-building statements untouched apart from their position after the early return. That means exempt entities no longer pay for the scan, which is a harmless side benefit. The class header comment says a `time_stop` or `time_stop_core` effect from any namespace counts. I extend it to say that either kind is enough on its own, so the description matches the corrected behaviour.

A test should pin down four cases. First, only a `:time_stop` effect registered and active on a survival player gives true. Second, only a `:time_stop_core` effect registered and active gives true. Third, both registered with neither active gives false. Fourth, a creative or spectator player with an active effect gives false, as does a null player. The first two cases fail under the current lines and pass under the new ones. The other cases should give the same answer both before and after.

@@ -3,12 +3,12 @@
  * injected keyPress asks hasTimeStop about the local player and, if the answer is true, calls a
  * KeyMapping reset and cancels the key event. hasTimeStop finds effects by the suffix of their
  * registry name rather than through a direct reference, so a time_stop or time_stop_core effect
- * from any namespace counts.
+ * from any namespace counts, and either kind is enough on its own, even when no effect of the
+ * other kind is registered.
  */
 package io.github.Talvovo.trmysticism.mixin;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +47,13 @@
 
     @Unique
     private boolean hasTimeStop(@Nullable LivingEntity livingEntity) {
+        // A missing entity, a spectator, a creative player and a dying entity are never held by a
+        // time stop, whatever effects they carry.
+        if (livingEntity == null || livingEntity.m_5833_() ||
+                (livingEntity instanceof Player pl && pl.m_7500_()) ||
+                livingEntity.m_21224_()) {
+            return false;
+        }
         // Effects are picked by the path of their registry name, and the
         // whole effect registry is scanned on every key press.
         List<MobEffect> time_stop_cores = ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(
@@ -58,35 +65,14 @@
         List<MobEffect> time_stops = ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(
                 mobEffect -> String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(mobEffect)).endsWith(
                         ":time_stop")).toList();
-        // The lambdas below can only capture effectively final locals, so the result builds up in
-        // this holder.
-        AtomicBoolean returnValue = new AtomicBoolean(false);
-        // Every pair of a time_stop and a core effect is checked. If either list is empty the
-        // loops never run and the result stays false, even when the entity has an effect from the
-        // other list.
-        time_stops.forEach(
-                e->{
-                    time_stop_cores.forEach(
-                            core->{
-                                // This is true when the entity has either effect and is not a
-                                // spectator, not a creative player and not dying. A null entity
-                                // gives false.
-                                returnValue.set(returnValue.get() || (livingEntity!=null &&
-                                        (
-                                                livingEntity.m_21023_(
-                                                        core
-                                        ) ||
-                                                livingEntity.m_21023_(
-                                                        e
-                        )) && !livingEntity.m_5833_() &&
-                        !(livingEntity instanceof Player pl && pl.m_7500_()) &&
-                                        !livingEntity.m_21224_()) );
-                            }
-                    );
-                }
-        );
+        // Each list is checked on its own, so an active time_stop effect counts even when no core
+        // effect is registered, and an active core counts even when no time_stop effect is.
+        boolean hasCoreEffect = time_stop_cores.stream().anyMatch(
+                core -> livingEntity.m_21023_(core));
+        boolean hasTimeStopEffect = time_stops.stream().anyMatch(
+                e -> livingEntity.m_21023_(e));
 
-        return returnValue.get();
+        return hasCoreEffect || hasTimeStopEffect;
     }
 
 }
